ToolRadioGroup's recorded selection can drift away from the buttons in several edge cases. A checked button added without an id is recorded as -1 while it stays checked. Removing the checked button leaves its id as the selection. Unchecking the selected button directly still records it as selected. Calling check with an id that names no radio button clears the real selection and reports a bogus id. After setCheckedId, tapping that same button unchecks it. The group should always report either a checked RadioToolButton or -1, so listeners never act on a stale or bogus id.

The group keeps one piece of state, mCheckedId, and everything else reads it: getCheckedRadioButtonId, the tracker that reacts to a button being toggled, and the listener that screens in the app use to switch tools or attributes. So the contract I want is simple. Whatever mCheckedId holds is either -1 or the id of a RadioToolButton that really is checked and really belongs to the group. Several paths break that today, and each one needs a narrow fix of its own.

The first break is in addView. It runs before super.addView, which means the hierarchy listener has not yet had its chance to give an id-less child its hashCode as an id. A checked RadioToolButton with no id therefore reaches setCheckedId(button.getId()) with View.NO_ID, which is -1. Take a checked button whose hashCode is H. Today the listener is told -1 and mCheckedId is -1, even though the button is visibly checked. Any earlier selection has already been unchecked, so the group claims to be empty. Afterwards onChildViewAdded sets the id to H, but nothing records it. I move the id generation into a small helper and call it from both places. addView then assigns H first and records and reports H, and onChildViewAdded finds the id already set and leaves it. Both paths keep the same hashCode rule, so the comment about generated ids still holds.

The second break is removal. onChildViewRemoved detaches the tracker and forwards the event, but mCheckedId still names the departed button. setCheckedStateForView would then quietly find nothing, and getCheckedRadioButtonId keeps returning an id that is no longer in the group. When the removed direct child carries the recorded id, I clear the selection with setCheckedId(-1), so the listener learns the selection is gone. I leave the removed button's own checked state alone, because it is no longer ours to manage.

The third break is in CheckedStateTracker. It ignores isChecked. If the selected button is unchecked from code, the tracker probably receives isChecked false, because CompoundToolButton most likely fires on every change. It then "unchecks" mCheckedId, which is the same button, and records that button's id as the selection. The new rule is this. An uncheck of the recorded button empties the selection and reports -1, and an uncheck of any other button is ignored. Only a check event goes on to the old handling.

That tracker rule would misfire inside check(), which today unchecks the old button without the guard flag. With 5 selected, check(7) probably makes the tracker see 5 go off. Today that reports 5 as the new selection before 7 is checked, and afterwards it would report -1. Neither report is wanted. addView and onFinishInflate already wrap their own writes in mProtectFromCheckedChange, so check() should do the same around the uncheck. The visible effect is that check(7) no longer reports a spurious 5 first. clearCheck, which calls check(-1), reports only -1 instead of the old id followed by -1. I see that as the intended behaviour, and callers that call clearCheck during init get a cleaner signal.

The fourth break is a self-uncheck. setCheckedId only stores the id and touches no button, and the app does call it directly with R.id.title_bar_read. In that case mCheckedId already equals the id of an unchecked button. When the user then taps that button, the tracker gets isChecked true, sees mCheckedId != -1, and calls setCheckedStateForView on the very button that was just checked. The tap is undone, and the id is still reported as selected. Skipping the uncheck when mCheckedId equals the reporting button's id fixes this. The button stays checked and the same id is reported.

The fifth case is invalid input to check. setCheckedStateForView already says an id that finds nothing, or finds a view that is not a RadioToolButton, is ignored. check() only half honours that. It still unchecks the current selection and then calls setCheckedId with the bogus id. So check(12345) with 5 selected leaves no button checked, mCheckedId at 12345, and the listener told 12345. I add a guard that returns early when a real id does not resolve to a RadioToolButton. The current selection stays, and nothing is reported. I considered treating an unknown id as a clear, but a typo'd id silently wiping the user's tool choice is worse than a no-op, and -1 remains the explicit way to clear.

The guard resolves the id through the same findViewById call that setCheckedStateForView uses, so descendants still count as before. I keep that deliberately. Narrowing check() to direct children would be a separate behaviour change.

I considered fixing setCheckedId instead, for example by making it check the button. Callers use it as a plain store-and-notify, and its comment documents exactly that, so I leave it untouched. The tracker change is what makes its direct use safe.

The early return for a repeated real id stays ahead of the new guard, so check(5) with 5 selected is still silent. check(-1) skips the lookup and still always reports -1, which keeps the documented example true. I extend the javadoc with the unknown-id rule. I also adjust the class comment, which says the tracker acts whenever a button reports a change. It now acts on a check, and an uncheck of the recorded button empties the selection.

Tests should pin down each case. A checked button with no id added to a group reports its generated id and getCheckedRadioButtonId matches. Removing the selected button reports -1. Calling setChecked(false) on the selected button reports -1 and leaves no button checked. check with a non-existent id or a non-radio view's id leaves the selection and sends no callback. clearCheck with a selection reports only -1. After setCheckedId(x), checking button x keeps it checked.

One remaining corner is a hashCode that happens to equal -1 or collide with a real id. The generation rule already carried that risk, and I do not change it here.

@@ -1,8 +1,9 @@
 /*
  * Makes RadioToolButton children act as a single-choice group and reports the checked id to a
  * listener. A hierarchy listener installed at construction gives each added RadioToolButton an id
- * and attaches one shared CheckedStateTracker to it. When a button reports a change, the tracker
- * unchecks the previously recorded button and records the new id. mCheckedId, with -1 for none, is
+ * and attaches one shared CheckedStateTracker to it. When a button reports being checked, the
+ * tracker unchecks the previously recorded button and records the new id; an uncheck of the
+ * recorded button empties the selection. mCheckedId, with -1 for none, is
  * the state every path reads and writes. mProtectFromCheckedChange silences the tracker while the
  * group unchecks a button itself.
  */
@@ -60,6 +61,27 @@
         if (checkedView != null && checkedView instanceof RadioToolButton) {
             ((RadioToolButton) checkedView).setChecked(checked);
         }
+    }
+
+    /**
+     * True when the id resolves, through the same search as setCheckedStateForView, to a
+     * RadioToolButton.
+     */
+    private boolean isRadioToolButtonId(int viewId) {
+        return findViewById(viewId) instanceof RadioToolButton;
+    }
+
+    /**
+     * Gives a child without an id its hashCode as its id and returns the id the child ends up
+     * with.
+     */
+    private int ensureChildId(View child) {
+        int id = child.getId();
+        if (id == View.NO_ID) {
+            id = child.hashCode();
+            child.setId(id);
+        }
+        return id;
     }
 
 
@@ -71,12 +93,15 @@
         if (child instanceof RadioToolButton) {
             final RadioToolButton button = (RadioToolButton) child;
             if (button.isChecked()) {
+                // The hierarchy listener would only assign a missing id after this point; assign
+                // the same generated id now so the selection is not recorded as -1.
+                int id = ensureChildId(button);
                 mProtectFromCheckedChange = true;
                 if (mCheckedId != -1) {
                     setCheckedStateForView(mCheckedId, false);
                 }
                 mProtectFromCheckedChange = false;
-                setCheckedId(button.getId());
+                setCheckedId(id);
             }
         }
 
@@ -87,7 +112,9 @@
 
     /**
      * Example: with 5 checked, check(7) unchecks 5, checks 7 and reports 7. The early return skips
-     * only a repeated real id, so check(-1) still reports -1 even when nothing was checked.
+     * only a repeated real id, so check(-1) still reports -1 even when nothing was checked. An id
+     * that does not name a RadioToolButton is ignored: the selection stays and nothing is
+     * reported.
      */
     public void check(int id) {
         // don't even bother
@@ -95,8 +122,16 @@
             return;
         }
 
+        // an unknown id must neither clear the current selection nor be recorded
+        if (id != -1 && !isRadioToolButtonId(id)) {
+            return;
+        }
+
         if (mCheckedId != -1) {
+            // the tracker would otherwise treat this uncheck as a change of selection
+            mProtectFromCheckedChange = true;
             setCheckedStateForView(mCheckedId, false);
+            mProtectFromCheckedChange = false;
         }
 
         if (id != -1) {
@@ -185,12 +220,8 @@
             // Only direct RadioToolButton children are wired. A child with no id gets its hashCode
             // as its id, so findViewById can locate it later.
             if (parent == ToolRadioGroup.this && child instanceof RadioToolButton) {
-                int id = child.getId();
                 // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    id = child.hashCode();
-                    child.setId(id);
-                }
+                ensureChildId(child);
                 ((RadioToolButton) child).setOnCheckedChangeListener(mChildOnCheckedChangeListener);
             }
 
@@ -203,6 +234,10 @@
         public void onChildViewRemoved(View parent, View child) {
             if (parent == ToolRadioGroup.this && child instanceof RadioToolButton) {
                 ((RadioToolButton) child).setOnCheckedChangeListener(null);
+                // a removed button can no longer be the selection
+                if (mCheckedId != -1 && child.getId() == mCheckedId) {
+                    setCheckedId(-1);
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
@@ -221,13 +256,26 @@
                 return;
             }
 
+            int id = buttonView.getId();
+
+            // An uncheck only matters when it hits the recorded button: the selection is then
+            // empty. Recording the unchecked button would leave mCheckedId naming a button that
+            // is off.
+            if (!isChecked) {
+                if (id == mCheckedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+
             mProtectFromCheckedChange = true;
-            if (mCheckedId != -1) {
+            // mCheckedId may already name this button, for example after setCheckedId; unchecking
+            // it here would undo the check that triggered this call
+            if (mCheckedId != -1 && mCheckedId != id) {
                 setCheckedStateForView(mCheckedId, false);
             }
             mProtectFromCheckedChange = false;
 
-            int id = buttonView.getId();
             setCheckedId(id);
         }
     }
